A scan only survives as long as the camera is never taken away. If the user briefly switches apps, locks the screen or otherwise pauses the activity while the scanner dialog is up, the platform may revoke camera access. The scan then ends with a "camera was disconnected" failure, even though the user never closed it. If the preview texture is torn down and recreated, a second camera and reader are opened over the first.

Pausing should let go of the camera quietly. Resuming should bring the same scan back with the preview and frames flowing again. Only genuine camera failures should end the scan.

Today the camera lifetime is tied to exactly two events. It opens when the preview's SurfaceTexture becomes available, and it closes in end, when the scan is over. Nothing in between ever lets the camera go. The texture listener's onSurfaceTextureDestroyed only returns true, so the device, session, reader and preview Surface stay in their fields while the texture they stream into is released underneath them.

Two ordinary situations fall through that gap. The first is the host activity pausing: the user goes home, takes a call, or turns the screen off. On current platform versions a background app probably loses camera access, which reaches the StateCallback as onDisconnected or onError. Both post fail, so the scan ends with status 2 and the message "the camera was disconnected" or "the camera failed (…)". The dialog is dismissed and gone runs, all without the user ever pressing close.

The second situation is the texture being destroyed and made available again. onSurfaceTextureAvailable calls open a second time. open then builds a new ImageReader and assigns it over the field, so the old reader is never closed. It also calls openCamera for the same id while our own device from the first open is still held. That most likely evicts the older device, whose onDisconnected again ends the scan as a failure.

What I want is to separate "let go of the camera" from "end the scan". end already contains the right teardown: it snapshots session, device, reader and previewSurface, nulls the fields, and posts the closes to the camera thread. That thread runs after anything already queued there and quits last. I am moving that block into a synchronized release(boolean quit). Only end passes quit, so the HandlerThread survives an ordinary release. end calls release(true) right after setting ended, so its behaviour, including which thread quits and in what order, stays as it is.

Letting go is only safe if the old camera's late callbacks cannot do damage. The existing ended flag handles that after the end, but a pause does not end anything. A closed camera's onOpened, onConfigured, onConfigureFailed, onDisconnected or onError can still arrive afterwards, and today the last three would fail a scan that is merely paused. I am adding a generation counter. release bumps it under the Scanner lock. open reads it into a local opening before calling openCamera, and every callback for that camera carries opening. onOpened and onConfigured compare it inside synchronized(Scanner.this) and close what they were handed when it has moved on, just as they do after ended. The failure paths now post lost(opening, message) instead of fail. On the UI thread, lost drops the message when the generation has changed and otherwise calls fail exactly as before.

frame needs the same treatment, because its reader may be one that release has already let go. Instead of checking ended, it asks a small synchronized current(reader), which is true only while the scan has not ended and the reader is still the one in the field. The close of a released reader is posted to the same camera thread that runs frame, so the two cannot interleave. At worst a frame from a reader about to close is dropped.

Following the activity is the remaining piece. This class has no hooks into the activity's lifecycle, and I would rather not widen NsgoView for it. Application.registerActivityLifecycleCallbacks has existed for a long time and lets show watch pauses and resumes for exactly the activity it was shown on. The callbacks compare against that activity, kept in host, and ignore every other activity. end unregisters them and clears host and lifecycle, so nothing can reach a finished scan. The Application dispatcher iterates a copy of its callback list, so unregistering from within a pause callback that leads to end is fine. Two imports come with this, Application and Bundle, the latter only for the signatures of the empty callbacks.

pause does nothing after end or when already paused. Otherwise it sets paused and calls release(false). resume does nothing unless paused. It clears the flag and, if the preview currently has a SurfaceTexture, calls open on it with host. I use preview.getSurfaceTexture() rather than remembering the texture from the first open, because the texture may have been destroyed and replaced while the activity was away. If no texture exists yet, onSurfaceTextureAvailable will call open when one appears. open itself now returns early while paused, so a texture that arrives during a pause does not open the camera behind the user's back.

onSurfaceTextureDestroyed calls release(false) before returning true, unless the scan has already ended. Without that check, dismissing the dialog in end would detach the TextureView and post a release to a thread that end has just told to quit. The true return and its comment stay, because the TextureView should still release the texture itself once the camera is gone.

Threading stays as simple as before. generation and the camera fields other than reader, which open assigns on the UI thread, are written only under the Scanner lock, and the camera-thread readers also take the lock. paused, host and lifecycle are touched only on the UI thread, where the lifecycle callbacks, show, lost and end all run. Reading generation in open and lost without the lock is fine, because every write to it also happens on the UI thread.

Here is a concrete run, with the scan streaming at generation 0. The user switches away. Today the camera is revoked, onDisconnected posts fail, and the view gets status 2 with "the camera was disconnected" while the dialog disappears. With the new lines, onActivityPaused reaches pause, release bumps generation to 1 and posts the closes, and paused is true. If the platform still delivers onDisconnected for the old device, it posts lost(0, …), and since 0 is not 1 the message is dropped. When the user returns, onActivityResumed reaches resume, open reads opening = 1 and builds a fresh reader, and onOpened stores the device. Status 0 frames follow again, still throttled by FRAME_INTERVAL_MS, because lastFrame is untouched.

For a texture recreated while the activity stays resumed, the destroyed callback now releases generation 0 first. The new texture's onSurfaceTextureAvailable then opens generation 1 against a clean set of fields, instead of stacking a second reader and a second openCamera on top of the first.

Several things deliberately stay the same. Status codes and payloads do not change, and neither do the failure texts or the fact that close, fail and stop all go through end exactly once. A camera that is disconnected while the activity is resumed, for example taken by another app in multi-window, still carries the current generation and still fails the scan as it does now. The file header, the field comment that said end clears the camera fields, and the comments in onOpened, onConfigured, onDisconnected and onSurfaceTextureDestroyed need rewording so they describe release and generations accurately.

A test should drive the activity through pause and resume while a scan is open. It should assert that no status 2 report is sent and that openCamera is requested a second time after the resume. It should also deliver a stale onConfigureFailed or onDisconnected for the first camera and check that the scan is still alive. Finally, it should confirm that after close, pausing and resuming the activity neither reopens the camera nor reports anything.

@@ -5,12 +5,15 @@
  * thread. When the preview texture is ready, open picks a camera and frame size, capture streams
  * to both the preview and an ImageReader, and frame reports luminance (status 0). close, fail and
  * stop all go through end, which tears down only once and decides whether a status 1 or 2 report
- * is still owed; gone runs on that first end.
+ * is still owed; gone runs on that first end. While the host activity is paused, or the preview
+ * texture is gone, release lets the camera go without ending the scan, and it is opened again
+ * afterwards; callbacks from a camera let go that way see a newer generation and drop their work.
  */
 package dev.oneo.nsgo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -29,6 +32,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -86,8 +90,8 @@
     private HandlerThread thread;
     private Handler camera;
     /**
-     * Filled in from camera-thread callbacks. end clears these and closes them on the camera
-     * thread.
+     * Filled in from camera-thread callbacks. release clears these and closes them on the camera
+     * thread, both when the scan ends and when the camera is let go for a pause.
      */
     private CameraDevice device;
     private CameraCaptureSession session;
@@ -108,6 +112,23 @@
      * and drop their work.
      */
     private boolean ended;
+    /**
+     * Bumped by release each time the camera is let go. Camera callbacks carry the value that was
+     * current when open ran, and a callback whose value has moved on belongs to a camera that is
+     * already closed, so it drops its work instead of failing the scan.
+     */
+    private int generation;
+    /**
+     * True between the host activity pausing and resuming. The camera stays closed meanwhile and
+     * is opened again by resume. Read and written on the UI thread only.
+     */
+    private boolean paused;
+    /**
+     * The activity the dialog belongs to, and the callbacks that follow its pauses and resumes;
+     * registered by show, unregistered by end.
+     */
+    private Activity host;
+    private Application.ActivityLifecycleCallbacks lifecycle;
 
     /**
      * Does nothing with the camera; nothing opens until start.
@@ -229,6 +250,47 @@
         thread.start();
         camera = new Handler(thread.getLooper());
 
+        // Follows the host activity, so the camera is let go while it is paused (the system may
+        // take it away from a background app anyway, which would otherwise end the scan as a
+        // failure) and opened again when it resumes. Other activities' events are ignored.
+        host = activity;
+        lifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity which) {
+                if (which == host) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity which) {
+                if (which == host) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity which, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity which) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity which) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity which, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity which) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+
         // The camera opens only once the preview's SurfaceTexture exists, because the capture
         // session needs it as an output.
         preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -245,6 +307,12 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // The camera is let go first, so nothing keeps streaming into a released texture;
+                // a new texture reopens it through onSurfaceTextureAvailable. After end there is
+                // nothing left to let go.
+                if (!ended) {
+                    release(false);
+                }
                 // Returning true lets the TextureView release the texture itself.
                 return true;
             }
@@ -256,10 +324,13 @@
     }
 
     private void open(Activity activity, SurfaceTexture texture) {
-        // The scan may have closed before the texture became available.
-        if (ended) {
-            return;
-        }
+        // The scan may have closed before the texture became available; while the activity is
+        // paused, resume opens the camera instead.
+        if (ended || paused) {
+            return;
+        }
+        // Callbacks for the camera opened below answer to this generation only.
+        int opening = generation;
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
             String id = null;
@@ -300,31 +371,32 @@
             manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice opened) {
-                    // The scan ended while the device was opening, so it is closed at once and not
-                    // stored.
+                    // The scan ended, or this camera was let go by release, while the device was
+                    // opening, so it is closed at once and not stored.
                     synchronized (Scanner.this) {
-                        if (ended) {
+                        if (ended || generation != opening) {
                             opened.close();
                             return;
                         }
                         device = opened;
                         previewSurface = new Surface(texture);
-                        capture(previewSurface);
+                        capture(previewSurface, opening);
                     }
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice closed) {
                     closed.close();
-                    // fail is routed through the view rather than called here on the camera
-                    // thread, because it dismisses the dialog.
-                    view.post(() -> fail("the camera was disconnected"));
+                    // Routed through the view rather than handled here on the camera thread,
+                    // because failing dismisses the dialog; lost drops it for a camera already
+                    // let go.
+                    view.post(() -> lost(opening, "the camera was disconnected"));
                 }
 
                 @Override
                 public void onError(CameraDevice closed, int code) {
                     closed.close();
-                    view.post(() -> fail("the camera failed (" + code + ")"));
+                    view.post(() -> lost(opening, "the camera failed (" + code + ")"));
                 }
             }, camera);
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
@@ -396,7 +468,7 @@
         });
     }
 
-    private void capture(Surface surface) {
+    private void capture(Surface surface, int opening) {
         try {
             // Both surfaces are request targets and also session outputs; a target missing from
             // the session would make the request fail.
@@ -411,29 +483,31 @@
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(CameraCaptureSession configured) {
-                            // The scan ended during configuration, so the session is closed rather
-                            // than kept.
-                            if (ended) {
-                                configured.close();
-                                return;
+                            synchronized (Scanner.this) {
+                                // The scan ended, or this camera was let go, during
+                                // configuration, so the session is closed rather than kept.
+                                if (ended || generation != opening) {
+                                    configured.close();
+                                    return;
+                                }
+                                session = configured;
                             }
-                            session = configured;
                             try {
-                                // Repeats until end closes the session; every capture fills both
-                                // the preview and the reader.
+                                // Repeats until release closes the session; every capture fills
+                                // both the preview and the reader.
                                 configured.setRepeatingRequest(request.build(), null, camera);
                             } catch (CameraAccessException | IllegalStateException e) {
-                                view.post(() -> fail(String.valueOf(e.getMessage())));
+                                view.post(() -> lost(opening, String.valueOf(e.getMessage())));
                             }
                         }
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession failed) {
-                            view.post(() -> fail("the camera could not be configured"));
+                            view.post(() -> lost(opening, "the camera could not be configured"));
                         }
                     }, camera);
         } catch (CameraAccessException | IllegalStateException e) {
-            view.post(() -> fail(String.valueOf(e.getMessage())));
+            view.post(() -> lost(opening, String.valueOf(e.getMessage())));
         }
     }
 
@@ -449,8 +523,9 @@
         try {
             long now = SystemClock.uptimeMillis();
             // Throttle example: with lastFrame 1000, a frame at 1150 is dropped and one at 1200 is
-            // reported. The finally still closes a dropped image.
-            if (ended || now - lastFrame < FRAME_INTERVAL_MS) {
+            // reported. The finally still closes a dropped image. A reader already let go by
+            // release, or any reader after end, reports nothing.
+            if (!current(reader) || now - lastFrame < FRAME_INTERVAL_MS) {
                 return;
             }
             lastFrame = now;
@@ -495,6 +570,44 @@
         }
     }
 
+    /** Whether frames from this reader still count: the scan is running and release has not let
+     *  the reader go. Called on the camera thread. */
+    private synchronized boolean current(ImageReader candidate) {
+        return !ended && candidate == reader;
+    }
+
+    /** A camera failure, on the UI thread: it fails the scan only when it comes from the camera
+     *  that is currently open; one already let go by release is dropped. */
+    private void lost(int opening, String message) {
+        if (opening != generation) {
+            return;
+        }
+        fail(message);
+    }
+
+    /** The host activity paused: the camera is let go, but the dialog and the thread stay, so
+     *  resume can carry on with the same scan. */
+    private void pause() {
+        if (ended || paused) {
+            return;
+        }
+        paused = true;
+        release(false);
+    }
+
+    /** The host activity resumed: the camera opens again on the preview's current texture. When
+     *  there is no texture yet, onSurfaceTextureAvailable opens it once there is. */
+    private void resume() {
+        if (ended || !paused) {
+            return;
+        }
+        paused = false;
+        SurfaceTexture texture = preview == null ? null : preview.getSurfaceTexture();
+        if (texture != null) {
+            open(host, texture);
+        }
+    }
+
     /** The user closed the scanner. */
     void close() {
         // The report is sent only if this call is the one that ended the scan, so repeated closes
@@ -529,14 +642,39 @@
         // Set before anything is released, so camera-thread callbacks that run afterwards bail
         // out.
         ended = true;
-        // The fields are snapshotted and cleared here; the releases are posted to the camera
-        // thread, after any work already queued there.
+        // The camera and, this time, the thread itself are let go.
+        release(true);
+        if (lifecycle != null) {
+            // No later pause or resume may reach a scan that is over.
+            host.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+            lifecycle = null;
+            host = null;
+        }
+        if (dialog != null) {
+            // Detached before dismissing, so the dialog can no longer route into close.
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        // Runs on every first end, including failures that happen before show.
+        gone.run();
+        return true;
+    }
+
+    /**
+     * Lets go of the camera without deciding anything about the scan. The fields are snapshotted
+     * and cleared, generation moves on so the old camera's late callbacks drop their work, and the
+     * closes are posted to the camera thread, after any work already queued there. With quit, the
+     * thread is stopped last as well.
+     */
+    private synchronized void release(boolean quit) {
+        generation++;
         Handler handler = camera;
         CameraCaptureSession closingSession = session;
         CameraDevice closingDevice = device;
         ImageReader closingReader = reader;
         Surface closingSurface = previewSurface;
-        HandlerThread closingThread = thread;
+        HandlerThread closingThread = quit ? thread : null;
         session = null;
         device = null;
         reader = null;
@@ -561,14 +699,5 @@
                 }
             });
         }
-        if (dialog != null) {
-            // Detached before dismissing, so the dialog can no longer route into close.
-            dialog.setOnCancelListener(null);
-            dialog.dismiss();
-            dialog = null;
-        }
-        // Runs on every first end, including failures that happen before show.
-        gone.run();
-        return true;
     }
 }
